The login helper in the AI module tests ticks the agreement box by clicking it on every call. A second attempt on the same screen therefore unticks the box. The unknown-account step in the wrong-password test is then refused by the agreement check rather than by the server, so that step proves nothing.

Tests should be able to ask for the agreement ticked or unticked on any attempt, and the box should end up in the state asked for. With that in place, add cases for:
- a retry after a refusal,
- a valid login without the agreement,
- unticking a box that was already ticked.

The `login` helper fills the account and password fields, calls `performClick` on `cb_user_agree_check`, clicks `tv_login` and returns whatever `AppLauncher.run` reports. The click on the checkbox toggles it. The helper never looks at the box's state first, so it assumes the box is always unticked when it is called. That holds for the first attempt on a freshly opened login screen. It does not hold for a second attempt on the same screen.

`aWrongPasswordOrUnknownAccountIsRefused` is exactly that second-attempt case. The first call ticks the box and the wrong password is refused with `login_fail`. The second call, for 13900000000 with abc123, clicks the box again, so the box goes from ticked to unticked. The login screen then most likely stops at the agreement tip before the account ever reaches the stand-in server.

The test still ends with the screen being a `LoginActivity` and `isLogin()` false, so it passes. But it passes for the wrong reason. It claims to check that an unknown account is refused, and it really checks that an unticked box is refused.

`loginNeedsTheAgreement` avoids the helper entirely. It sets only the user id, never a password, and checks the toast. That leaves some things untested:
- a complete and otherwise valid login refused only because the box is not ticked;
- whether the refused attempt leaves the user logged out and on the login screen.

The helper's own comment also mentions that this test skips the click, which is part of why the helper has no way to express "do not agree".

The fix is to give the helper a fourth parameter, `agree`, meaning the state the box should be in when `tv_login` is clicked. Inside, I cast the view to `CompoundButton` and click it only when `isChecked()` differs from `agree`.

I keep `performClick` rather than calling `setChecked` directly. The activity may track the agreement through a click listener instead of reading the checked state. `setChecked` would then change what the view shows without changing what the activity believes. Clicking only when needed keeps the exact path a user takes and still makes the helper idempotent.

I cast to `CompoundButton` rather than `CheckBox` because the state check only needs `isChecked()`. The wider type is less tied to which concrete widget the layout uses. The `cb_` prefix makes it very likely to be a checkable button either way.

After the conditional click, the helper asserts that `box.isChecked()` equals `agree`. If some future layout makes the click not toggle the box, the failure then points at the helper rather than at a confusing toast mismatch later on.

I considered keeping a three-argument overload that defaults to `true`. Since the helper is private and every call site is in this class, I pass `true` explicitly at each call instead. A reader then sees at every attempt whether the agreement is meant to be given. That matters now that whether it is given is the very thing some tests vary. It touches the calls in:
- `anEmptyAccountIsRefused`
- `anAcceptedLoginOpensTheAiHome`
- both attempts in the wrong-password test
- `loginFromInsideTheAiHomeJustCloses`

Their behaviour on a fresh screen is unchanged: the box starts unticked, differs from `true`, and gets exactly the one click it gets today.

Here is a worked example for the second attempt in the wrong-password test. Under the present lines the box is ticked after the first attempt, the second call clicks it, and `isChecked()` is false when `tv_login` is pressed. Under the new lines `isChecked()` is already true, equals `agree`, no click happens, and the unknown account really goes to the server.

To pin that down, I add one check after the second attempt: the latest toast is not `agree_policy_tip`. I do not assert `login_fail` for the unknown account. The server's refusal for an account it does not know may well surface a different message than for a wrong password, and nothing here tells me which one. The negative check is enough to prove the refusal no longer comes from the agreement. The existing checks that the screen is still a `LoginActivity` and that `isLogin()` is false stay as they are.

I add `aRetryAfterARefusalLogsIn`, which would have failed with the toggling helper. It makes a wrong-password attempt, then retries on the same screen with abc123 and `agree` true. It expects an `AIHomeActivity` and a kept login. With the old helper the retry would untick the box and stay on the login screen, so this test directly guards the idempotent behaviour.

For the agreement itself I add two cases.

`aValidLoginWithoutTheAgreementIsRefused` passes the known account and correct password with `agree` false. It expects three things: the `agree_policy_tip` toast, still a `LoginActivity`, and `isLogin()` false. So the correct credentials are refused only for the missing agreement.

`untickingTheAgreementAgainIsRefused` ticks the box by hand first, then calls the helper with `agree` false. That exercises the branch where the helper has to click to untick, and it expects the same refusal.

`loginNeedsTheAgreement` keeps its current steps and assertion, so nothing is loosened. After its click I add two checks: `AppLauncher.run(login)` still returns a `LoginActivity`, and no login is kept. Today it only looks at the toast. A refused attempt that nevertheless opened the AI home would slip through.

The comment above the checkbox click in the helper becomes false once the click is conditional, so it is rewritten. The new comment says the box is brought to the wanted state and explains why a second attempt must not untick it. It no longer refers to `loginNeedsTheAgreement` skipping the click.

Two imports are needed: `android.widget.CompoundButton` and a static `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. Nothing outside the test class depends on the helper, so no other code is affected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.selviro.ai.manager.DatabaseManager;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,12 +81,17 @@
         return AppLauncher.run(null);
     }
 
-    private static Activity login(Activity login, String account, String password) throws Exception {
+    private static Activity login(Activity login, String account, String password, boolean agree) throws Exception {
         ((EditText) login.findViewById(R.id.tv_user_id)).setText(account);
         ((EditText) login.findViewById(R.id.tv_password)).setText(password);
-        // Ticks the agreement box by clicking it; loginNeedsTheAgreement skips this click and gets
-        // the agreement tip instead.
-        login.findViewById(R.id.cb_user_agree_check).performClick();
+        // Brings the agreement box to the wanted state, clicking it only when it differs, so a
+        // second attempt on the same screen does not untick a box the first attempt ticked. With
+        // agree false the attempt meets the agreement tip instead.
+        CompoundButton box = (CompoundButton) login.findViewById(R.id.cb_user_agree_check);
+        if (box.isChecked() != agree) {
+            box.performClick();
+        }
+        assertEquals(agree, box.isChecked());
         login.findViewById(R.id.tv_login).performClick();
         return AppLauncher.run(login);
     }
@@ -118,7 +125,7 @@
         startApp();
         // An empty account with a valid password must stop at the email tip and stay on the login
         // screen.
-        Activity login = login(startAIHome(MAC), "", "abc123");
+        Activity login = login(startAIHome(MAC), "", "abc123", true);
         assertEquals(login.getString(R.string.please_input_email), ShadowToast.getTextOfLatestToast());
         assertTrue(login instanceof LoginActivity);
     }
@@ -130,12 +137,37 @@
         ((EditText) login.findViewById(R.id.tv_user_id)).setText("13800138000");
         login.findViewById(R.id.tv_login).performClick();
         assertEquals(login.getString(R.string.agree_policy_tip), ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the login screen open and keeps no login.
+        assertTrue(AppLauncher.run(login) instanceof LoginActivity);
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aValidLoginWithoutTheAgreementIsRefused() throws Exception {
+        startApp();
+        // The account and password the stand-in accepts, refused only for the missing agreement.
+        Activity login = login(startAIHome(MAC), "13800138000", "abc123", false);
+        assertEquals(login.getString(R.string.agree_policy_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void untickingTheAgreementAgainIsRefused() throws Exception {
+        startApp();
+        Activity login = startAIHome(MAC);
+        // Ticked by hand first, so the helper has to untick the box before the attempt.
+        login.findViewById(R.id.cb_user_agree_check).performClick();
+        login = login(login, "13800138000", "abc123", false);
+        assertEquals(login.getString(R.string.agree_policy_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(LoginManager.getInstance().isLogin());
     }
 
     @Test
     public void anAcceptedLoginOpensTheAiHome() throws Exception {
         startApp();
-        Activity home = login(startAIHome(MAC), "13800138000", "abc123");
+        Activity home = login(startAIHome(MAC), "13800138000", "abc123", true);
         assertTrue(home instanceof AIHomeActivity);
         assertTrue(LoginManager.getInstance().isLogin());
         // the session token the stand-in handed out is kept
@@ -149,13 +181,28 @@
     @Test
     public void aWrongPasswordOrUnknownAccountIsRefused() throws Exception {
         startApp();
-        Activity login = login(startAIHome(MAC), "13800138000", "wrong1");
+        Activity login = login(startAIHome(MAC), "13800138000", "wrong1", true);
         assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(login instanceof LoginActivity);
         // An unknown account is tried from the same login screen after the wrong-password refusal.
-        login = login(login, "13900000000", "abc123");
-        assertTrue(login instanceof LoginActivity);
-        assertFalse(LoginManager.getInstance().isLogin());
+        // The box stays ticked from the first attempt, so the refusal must not be the agreement
+        // tip.
+        login = login(login, "13900000000", "abc123", true);
+        assertNotEquals(login.getString(R.string.agree_policy_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aRetryAfterARefusalLogsIn() throws Exception {
+        startApp();
+        Activity login = login(startAIHome(MAC), "13800138000", "wrong1", true);
+        assertTrue(login instanceof LoginActivity);
+        // Retried on the same screen with the box still ticked: only the password has to be right
+        // this time.
+        Activity home = login(login, "13800138000", "abc123", true);
+        assertTrue(home instanceof AIHomeActivity);
+        assertTrue(LoginManager.getInstance().isLogin());
     }
 
     @Test
@@ -165,7 +212,7 @@
         // opening the AI home.
         Intent intent = new Intent().putExtra("is_auto_jump_ai", false);
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        assertTrue(login(login, "13800138000", "abc123") == login);
+        assertTrue(login(login, "13800138000", "abc123", true) == login);
         assertTrue(login.isFinishing());
         assertTrue(LoginManager.getInstance().isLogin());
     }
